Given the ID of a volume or other element inside an SVC-type system, there is no way here to get the ID of the cluster it belongs to. Taking the cluster name only works when the ID is already a cluster ID; a volume ID yields its last token instead. Callers should be able to get the owning cluster's element ID, or a clear "none" when there isn't one.

getClusterName takes everything after the last separator. That is right for an ID of the form type, kind, name, but an element inside the cluster carries more tokens after the name. With colon-separated IDs, "SVC:BOX:NAME3" gives "NAME3", while "SVC:VOL:NAME:0:1" gives "1", which is no cluster name at all. A caller holding a volume ID therefore has to split the string and glue a cluster ID together by itself, repeating knowledge that already sits in the static block, where each device type is joined to the cluster constant.

I don't want to change getClusterName to read the third token. Its result for longer IDs would shift, and so would its answer for a string with no separator, where it returns the whole input. SVCElementHelper already applies it to element IDs from the database. A separate lookup, getClusterElementID, leaves that alone and returns a full element ID, which is more useful than a bare name because it keeps the device type. I am assuming that the token after the element kind is the cluster name for every kind of element; the ID shapes in use suggest this, but it is worth checking against the code that builds volume IDs.

The lookup finds the first two separators, takes the type before the first and the name after the second, and stops the name at the next separator or at the end of the string. It then puts the cluster prefix in front of the name. That prefix is what the static block builds twice, inline, so I move the expression into a small private helper, buildClusterPrefix, and call it once per type in the static block and once in the lookup. Both lists keep exactly the same entries in the same order, and an ID from the new lookup always starts with one of them.

For "SVC:VOL:NAME:0:1" the new lookup gives "SVC:CLUSTER:NAME", and "SVC:CLUSTER:NAME" comes back as it is. The type is checked through isSVCDeviceType, which ignores case, so I upper-case it in the result as well: "svc:vol:Name:0:1" gives "SVC:CLUSTER:Name", with the name's own case untouched. Where no cluster can be named the answer is null. That covers an unknown type such as "DS8000:CLUSTER:NAME", a string with fewer than two separators such as "SVC:VOL", and an empty name as in "SVC:VOL::0". I prefer null to an exception because the caller knows best what message fits, and to the default type because a guessed type would point at a cluster that may not exist.

A test should pin down the volume case, the cluster ID returning itself, the mixed-case input and the three null cases. It should also confirm that getClusterName still gives "1" for "SVC:VOL:NAME:0:1", so that nobody later merges the two by accident.

@@ -26,8 +26,9 @@
 	
 	static {
 		for (String type : SVCECConstants.deviceTypeConstants()){
-			svcClusterTypes.add(type+SVCECConstants.stringSeparator()+SVCECConstants.clusterConstant()+SVCECConstants.stringSeparator());
-			svcDeviceTypes.add(type+SVCECConstants.stringSeparator()+SVCECConstants.clusterConstant()+SVCECConstants.stringSeparator());
+			final String clusterPrefix = buildClusterPrefix(type);
+			svcClusterTypes.add(clusterPrefix);
+			svcDeviceTypes.add(clusterPrefix);
 		}
 	}
 	
@@ -83,6 +84,34 @@
 		return svcDeviceTypes.contains(deviceID.substring(0, lastSeparatorIndex+1).toUpperCase());
 	}
 	
+	private static String buildClusterPrefix ( String type ) {
+		return type+SVCECConstants.stringSeparator()+SVCECConstants.clusterConstant()+SVCECConstants.stringSeparator();
+	}
+	
+	/**
+	 * Returns the element ID of the cluster that owns the given element, taking the token after the
+	 * element kind as the cluster name. Any tokens after the name are ignored. Returns null if the
+	 * type is not an SVC device type or the ID holds no cluster name.
+	 */
+	public static String getClusterElementID ( String elementID ) {
+		final String separator = SVCECConstants.stringSeparator();
+		final int typeEnd = elementID.indexOf(separator);
+		if (typeEnd < 0) return null;
+		
+		// The type is matched without regard to case, so the result carries it in upper case.
+		final String type = elementID.substring(0, typeEnd).toUpperCase();
+		if (!isSVCDeviceType(type)) return null;
+		
+		final int kindEnd = elementID.indexOf(separator, typeEnd+separator.length());
+		if (kindEnd < 0) return null;
+		
+		final int nameStart = kindEnd+separator.length();
+		final int nameEnd = elementID.indexOf(separator, nameStart);
+		final String name = nameEnd < 0 ? elementID.substring(nameStart) : elementID.substring(nameStart, nameEnd);
+		if (name.length() == 0) return null;
+		return buildClusterPrefix(type)+name;
+	}
+	
 	public static String getClusterName ( String deviceID ) {
 		final int lastSeparatorIndex = deviceID.lastIndexOf(SVCECConstants.stringSeparator());
 		// With no separator present, lastIndexOf gives -1, so the whole ID is returned.
